The wish-list reply carries a totalCount and one page of nodes, but it gives no help in deciding whether another page should be requested. Every screen that pages through wishes has to work out the page count and the "load more" condition from totalCount and pageSize by itself. It also has to guard against a reply with no data object, or it fails on a successful reply that lacks data. I want the reply to answer three questions directly: how many wishes there are in total, how many pages of a given size that makes, and whether more remain beyond what is already loaded. Missing data should simply mean there is nothing to load.

The class models the paged wish-list reply. Gson fills code, message and data, and data is a SocialGetWishListData holding totalCount and the current page in nodes. The only paging information a consumer gets is that raw totalCount. Deciding whether to fetch the next page is left to each caller. The wish-square activity, for instance, copies event.getData().getTotalCount() into its own counter and appends the nodes. The rest of the "load more" logic probably lives in that activity too.

There are two weaknesses. The first is that the paging arithmetic is not written down anywhere near the data it depends on, so each screen has to reinvent it. The second is that data has no initializer, which its own comment points out, so a reply without a data key leaves it null. Any caller that reaches for getData().getTotalCount() then fails with a NullPointerException, even on a successful code 0.

I want the answers on the reply itself, in two layers. SocialGetWishListData gets the real logic. hasMore(loadedCount) reports whether totalCount is greater than what the caller has already loaded. getPageCount(pageSize) reports how many pages of that size cover totalCount. The outer SocialGetWishList gets thin delegating methods, getTotalCount, hasMore and getPageCount, which treat a null data as an empty result: 0 total, 0 pages, nothing more. That puts the null case in one place instead of in every caller, and it keeps the existing getData and getNodes untouched.

I considered tying the answer to the page number sent in Input instead, for example an "is this the last page" check built from page and pageSize. The class does not say whether pages start at 0 or at 1, though. The comment on setPage only says that page=0 goes out after an explicit call. Anything based on the page index would bake in a guess about the server. Comparing totalCount with a count of loaded items, and deriving a page count from pageSize alone, does not depend on the numbering base at all. That is why both helpers take plain counts.

The edge cases are worth fixing explicitly. A negative loadedCount is meaningless, so hasMore clamps it to 0 with Math.max. A totalCount of 0 or less needs no page, so getPageCount returns 0 before looking at pageSize. A pageSize below 1 would otherwise divide by zero or give nonsense. I treat it as "everything on one page" and return 1 when there is at least one wish. For the division I avoid the common (total + size - 1) / size form, because it can overflow when both values are large. I use totalCount / pageSize and add one when totalCount % pageSize is not zero.

Two examples make the behaviour concrete. Take a reply with totalCount 45 and a pageSize of 20. Today the caller gets 45 and nothing else. With the new methods getPageCount(20) gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasMore(40) is true because 45 > 40, and hasMore(45) is false. Now take a reply with code 0 and no data key. Today event.getData() is null and getTotalCount on it throws. With the new outer methods getTotalCount() returns 0, getPageCount(20) returns 0 and hasMore(0) returns false, so a screen can stop paging without a special case.

Nothing existing changes behaviour. The fields, their serialized names, getData, setData, getNodes and getTotalCount on the nested class stay exactly as they are. The Gson mapping and the form body built by Input are untouched, so neither the request nor the reply format moves. The new outer getTotalCount does not clash with anything, because the outer class had no such method before. The activity's current calls keep compiling and keep returning the same values. It can move to the new helpers later.

The comments need to follow the behaviour. The file header describes what Gson reads. It should also say that the reply can answer the paging questions and that missing data counts as empty. The comment on data explains why it can be null, so it should add that the paging helpers treat that case as an empty result. The totalCount comment keeps its existing text, and I add one line noting that the page helpers derive from it.

A test should pin down a few things. getPageCount should return 3 for totalCount 45 and size 20, and 2 for totalCount 40 and size 20, which is an exact fit. It should return 0 when totalCount is 0, and 1 when pageSize is 0 but totalCount is positive. hasMore should be true just below totalCount and false at it and above it, and a negative loadedCount should behave like 0. On the outer class, a freshly constructed SocialGetWishList with data left null should report 0, 0 and false. Once data is set, it should delegate to the same values as the nested object.

I keep the methods instance-level and non-static, on the same public, setter-style surface the class already uses. No imports are needed, because Math is in java.lang. The Android and HTTP imports stay as they are, since this change never touches Input.

@@ -2,7 +2,9 @@
  * Covers the paged wish-list call. Input marks and stores token, page and pageSize, and
  * buildEntity turns just the marked ones into a UTF-8 form body. Gson reads the reply into code,
  * message and data, where SocialGetWishListData carries totalCount and the Common.Wish entries in
- * nodes.
+ * nodes. The reply also answers paging questions (total count, page count for a page size and
+ * whether more wishes remain beyond those already loaded), treating a missing data object as an
+ * empty result.
  */
 package com.soltarix.model;
 
@@ -28,7 +30,8 @@
     @SerializedName("message")
     public String message = "";
     /**
-     * Has no initializer, so data is null when the reply has no data key.
+     * Has no initializer, so data is null when the reply has no data key. The paging helpers
+     * below treat that case as an empty result.
      */
     @SerializedName("data")
     public SocialGetWishListData data;
@@ -55,6 +58,29 @@
 
     public void setData(SocialGetWishListData data) {
         this.data = data;
+    }
+
+    /**
+     * Total number of wishes reported by the server, or 0 when the reply has no data.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
+    /**
+     * Whether the server reports more wishes than the caller has loaded so far. A reply without
+     * data counts as having nothing more to load.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * Number of pages of the given size needed to cover the total count, or 0 when the reply has
+     * no data.
+     */
+    public int getPageCount(int pageSize) {
+        return data == null ? 0 : data.getPageCount(pageSize);
     }
 
     public static class Input implements Common.HttpEntityBuilder {
@@ -126,6 +152,7 @@
 
         /**
          * 总条数
+         * getPageCount and hasMore derive from this value.
          */
         @SerializedName("totalCount")
         public int totalCount;
@@ -148,6 +175,28 @@
         public void setNodes(ArrayList<Common.Wish> nodes) {
             this.nodes = nodes;
         }
+
+        /**
+         * Whether totalCount exceeds the number of wishes the caller has already loaded. A negative
+         * loadedCount is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return totalCount > Math.max(loadedCount, 0);
+        }
+
+        /**
+         * Pages of pageSize entries needed to hold totalCount wishes. A totalCount of 0 or less
+         * needs no page at all, and a pageSize below 1 puts everything on one page.
+         */
+        public int getPageCount(int pageSize) {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
     }
 
 
